The rally point banner sits above its block completely still, always pointing exactly along the block's facing. Because it is drawn six times larger than a normal item, the stiffness stands out, and the banner reads more like a sign than a flag. It should sway gently back and forth around its facing, smoothly from frame to frame. Neighbouring rally points should not move in lockstep. When there is no world to take time from, the banner should look exactly as it does now.

The renderer moves to the top centre of the block and applies one yaw rotation about the Y axis. That yaw is the negated facing angle, `-facing.m_122435_()`, with NORTH as the fallback. It then scales by 6 and lifts by 0.22, so the lift is about 1.32 blocks in world space, and draws the stored banner with `ItemDisplayContext.FIXED`. Nothing in that chain depends on time. The banner is therefore frozen, and at that size it looks rigid. The partialTick argument already reaches the method but is never used.

I want a small periodic offset added to that yaw. Folding it into the existing rotation keeps a single pose change. It also keeps the pivot where the translate to (0.5, 1.0, 0.5) puts it, at the block top centre, so the banner turns on its pole rather than about its middle. Tilting about X or Z would be the other choice the code suggests. But which local plane the FIXED item lies in decides whether such a tilt looks like flutter or like the banner falling over. A yaw swing about the axis already in use carries no such risk. The scale and lift that follow stay untouched, so their ordering comment stays true. The comment on the yaw line has to mention the sway so it stays accurate.

The timing comes from the level's game time, combined with partialTick so motion stays smooth between ticks. Game time is a long and grows without bound, so turning it straight into a float would lose precision on old worlds and make the motion stutter. I therefore reduce it with `Math.floorMod` against the period first, keeping everything in long arithmetic. Only then do I add partialTick and divide, which gives a cycle fraction in [0, 1) before `Math.sin`. The end of one cycle, tick 79 with partialTick near 1, gives a fraction close to 1, and the next tick starts at 0. Sine is continuous across that point, so there is no jump. A phase derived from `be.m_58899_().hashCode()` is added before the reduction, so rally points at different positions probably sit at different points of the cycle. `floorMod` keeps negative hash codes and negative coordinates in range.

I put this in a small static helper rather than inline in `m_6922_`, because the render method is already a long run of pose operations. If `m_58904_()` returns null, the helper returns 0 and the result is exactly today's rendering. That only needs the `Level` import. The period and amplitude become named constants, 80 ticks and 6 degrees, so they are easy to tune and the helper reads plainly. The class javadoc also says the banner is "turned to the block's facing", and should now mention the sway.

Take a SOUTH-facing block, where the facing angle is 0, with phase 0 and game time 100. Today the yaw is 0 degrees on every frame. With the change, the tick within the cycle is 100 mod 80, which is 20, and with partialTick 0 the fraction is 0.25. The sine is 1 and the yaw becomes 6 degrees. At game time 140 the tick is 60 and the fraction is 0.75, so the yaw becomes -6 degrees. At game time 80 the fraction is 0 and the yaw is 0, which matches today. Swapping in another facing only shifts all of these by the same negated facing angle.

A test should fix the wrap. The helper at tick 79 with partialTick 0.999 must be within a tiny fraction of a degree of the value at tick 0 with partialTick 0. Its output must never exceed the amplitude in magnitude, and it must return exactly 0 when the level is null. Negative block coordinates should still give a phase between 0 and 79.

@@ -12,13 +12,19 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Renders the BlockEntity's stored banner ItemStack as a scaled-up item
- * above the block, turned to the block's facing.
+ * above the block, turned to the block's facing and swaying gently around it.
  */
 public class RallyPointRenderer implements BlockEntityRenderer<RallyPointBlockEntity> {
+    /** Length of one full sway cycle, in ticks. */
+    private static final long SWAY_PERIOD_TICKS = 80L;
+    /** Largest turn of the banner away from the block's facing, in degrees. */
+    private static final float SWAY_AMPLITUDE_DEGREES = 6.0f;
+
     public RallyPointRenderer(BlockEntityRendererProvider.Context ctx) {}
 
     @Override
@@ -38,8 +44,10 @@
         pose.m_85836_();
         // Centered on top of the block, yaw-aligned to the block's facing and scaled up.
         pose.m_85837_(0.5, 1.0, 0.5);
-        // The yaw is the negated facing angle, so the banner turns with the block.
-        pose.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
+        // The yaw is the negated facing angle, so the banner turns with the block, plus a small
+        // sway. The pivot is the block top center, so the banner turns on its pole.
+        float sway = swayDegrees(be, partialTick);
+        pose.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_() + sway));
         // The order matters. The 0.22 lift below is applied after scaling by 6, so it moves about
         // 1.32 blocks in world space. Before scaling it would move only 0.22.
         pose.m_85841_(6.0f, 6.0f, 6.0f);
@@ -51,6 +59,21 @@
         pose.m_85849_();
     }
 
+    /**
+     * Current sway offset in degrees, smooth between ticks. Without a level there is no time
+     * source, so the banner stays on its facing.
+     */
+    private static float swayDegrees(RallyPointBlockEntity be, float partialTick) {
+        Level level = be.m_58904_();
+        if (level == null) return 0.0f;
+        // Offset by position so neighbouring rally points do not sway in lockstep.
+        long phase = Math.floorMod(be.m_58899_().hashCode(), SWAY_PERIOD_TICKS);
+        // Reduce the game time before going to floating point, so old worlds keep full precision.
+        long tick = Math.floorMod(level.m_46467_() + phase, SWAY_PERIOD_TICKS);
+        double cycle = (tick + partialTick) / (double) SWAY_PERIOD_TICKS;
+        return (float) (Math.sin(cycle * 2.0 * Math.PI) * SWAY_AMPLITUDE_DEGREES);
+    }
+
     @Override
     public boolean m_5932_(RallyPointBlockEntity be) {
         return true;
